The float-to-double block binding cannot combine vectors with a float operator. Its applyAsFloat throws UnsupportedOperationException, even though the right side holds floats and the binding already combines them through a double operator. Callers that hold a FloatBinaryOperator must wrap it in a double operator themselves, or work around the binding. applyAsFloat should work like applyAsDouble instead. It should take the same optimistic single read of the right block, fall back to waiting for a valid block and position, and store each result in the left as a double. applyAsInt and applyAsLong should keep throwing.

Today the binding implements the element-wise double combination in two steps. applyAsDouble casts the right to IBlockVector<ArrayFloatVector> and the left's random-access view to AVector. It checks the left against indices 0 up to the right length, then reads the block and position once through the plain getters. If ABlockVector.validateBlock rejects that pair, it hands everything to slowApplyAsDouble, which spins on the volatile getters until a pair passes. Both paths then call the static applyOperation for each index. applyAsFloat, by contrast, throws UnsupportedOperationException naming the runtime class. Its neighbours applyAsInt and applyAsLong do the same.

Of the three, the float refusal is the odd one. The right side of this binding is made of floats: every loop reads rghtBlock.readFloat(rghtBlockAddr + i). A float operator is therefore the natural fit for the right operand. The only mismatch is the left, which is read and written as double. An int or long operator would need a lossy conversion of the right float, and neither type is native to either side, so refusing those is reasonable. Refusing float is a gap, not a design limit.

I want applyAsFloat to mirror applyAsDouble exactly in its control flow. The same casts keep the same ClassCastException behaviour for vectors this binding does not accept. The same lft.checkIndex(0, rghtLen) check runs before any write. The same single optimistic read goes through getBlock and getPosition. When validateBlock fails, the call goes to a float twin of slowApplyAsDouble, which repeats the casts and the check and then runs the volatile re-read loop. Keeping the structure identical means a reader who understands the double path understands the float path without new reasoning about the block/position handshake.

The code itself offers a shortcut: wrap the FloatBinaryOperator in a DoubleBinaryOperator and call applyAsDouble. I am not taking it. Such a lambda would narrow both arguments on every element. It would also add a layer of indirection on a hot loop whose whole reason for a fast path is to avoid overhead. It would also hide the narrowing of the left value inside an adapter instead of stating it where the element is combined. A dedicated per-element helper, parallel to applyOperation, keeps the conversion in one visible place.

That helper is the heart of the feature. For index i it reads lft.readDouble(i), narrows it to float, and passes it as the first operand. The right float at rghtBlockAddr + i is the second operand, the same order applyOperation uses. It then writes the float result back through lft.writeDouble, which widens it to double. I am assuming FloatBinaryOperator's method is applyAsFloat(float, float), following the naming of the JDK's DoubleBinaryOperator.applyAsDouble. That still has to be confirmed against the core library before this compiles.

The one real semantic question is precision. A left that held a double value not representable as float loses bits on the way through the operator, even under an operator that returns its first argument unchanged. Take left 0.1 and the operator (a, b) -> a. The double path writes back 0.1. The float path narrows 0.1 to 0.1f and writes back 0.10000000149011612. I consider this the honest meaning of "apply a float operator to a double left". Callers who choose a float operator are asking for float arithmetic, but it must be documented on the helper so nobody mistakes it for a bug.

For values that are exact in float, the two paths agree. Take left 2.0, right 1.5f and (a, b) -> a * b. applyAsDouble gives 3.0 today. The new applyAsFloat computes 2.0f * 1.5f = 3.0f and stores 3.0. Today the same call to applyAsFloat throws UnsupportedOperationException with the class name in its message. That exception is the caller-visible change: a call that failed now succeeds and mutates the left.

Bounds behave as in every other method here. The loop runs from 0 while i < rghtLen, so left elements at indices rghtLen and beyond keep their values. A left shorter than the right fails lft.checkIndex before anything is written, so a failure never leaves the left half-updated. A zero-length right runs the check and the block read, then writes nothing.

The slow path inherits the unbounded spin of its double counterpart: no pause and no retry limit. I leave that as it is. Changing it would be a separate decision about the locking protocol and would then have to apply to all nine spinning methods, not just the new one. The float slow path keeps the same comment as the double one, so the intent stays clear where it runs.

Several comments become false and must be mended. The file's header says only applyAsDouble skips the re-read loop and hands off to slowApplyAsDouble. Now applyAsFloat does the same with its own slow path. The javadoc above applyAsInt says the binding offers no int, long or float combination. It must drop float and say that only applyAsInt and applyAsLong throw. The javadoc of applyOperation says "both apply paths" use it. With a second pair of apply paths, that should say both double apply paths.

Nothing else has to change. The FloatBinaryOperator import is already present, and every other call the new code makes already appears in the file in the same form: the casts, the getters, validateBlock, getBlockPosition, checkIndex, readDouble, readFloat and writeDouble. applyAsInt, applyAsLong, equals and the plus, minus and copy methods keep their behaviour and messages. applyAsDouble and slowApplyAsDouble keep their bodies. The new helper is public static like applyOperation, so other bindings could reuse it. It takes the left as IVector, as applyOperation does, so no caller needs an AVector to use it.

A test should cover several things. First, a float operator such as multiplication over a left whose values are float-exact: 2.0 times 1.5f gives 3.0, with left elements past the right length untouched. Second, the narrowing case, where left 0.1 under (a, b) -> a comes back as 0.10000000149011612. This documents the precision contract rather than letting it drift. Third, a left shorter than the right should fail the index check with the left unchanged. Fourth, applyAsInt and applyAsLong should still throw UnsupportedOperationException.

The fallback path deserves its own test. It can call the slow method directly on a subclass, since it is protected, and check that it produces the same result as the fast path for the same inputs. Forcing a real validation failure depends on how ABlockVector tracks positions, which is probably not easy to arrange deterministically. The direct call is the reliable way to cover that path.

Finally, the argument order must be pinned with a non-commutative operator. With (a, b) -> a - b, left 5.0 and right 2f, the result must be 3.0, not -3.0. That matches the order applyOperation uses, so swapping the two float paths' operands by accident would show up at once.

@@ -5,8 +5,9 @@
  * against the right's length. It then takes a block and position pair, re-reading both through the
  * volatile getters until ABlockVector.validateBlock accepts them. The offset from
  * ABlockVector.getBlockPosition places right element i at that offset plus i in the block, and
- * left element i is read as a double, combined and written back. Only applyAsDouble skips the
- * re-read loop, handing the whole call to slowApplyAsDouble when its first read fails validation.
+ * left element i is read as a double, combined and written back. Only applyAsDouble and
+ * applyAsFloat skip the re-read loop, handing the whole call to slowApplyAsDouble or
+ * slowApplyAsFloat when their first read fails validation.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -225,7 +226,7 @@
 	}
 
 	/**
-	 * This binding offers no int, long or float combination, so these methods throw
+	 * This binding offers no int or long combination, so applyAsInt and applyAsLong throw
 	 * UnsupportedOperationException naming the runtime class.
 	 */
 	@Override
@@ -265,10 +266,29 @@
         }
     }
 
+	/**
+	 * Float counterpart of applyAsDouble: it reads the block and position once and, if they
+	 * validate, runs the operator on left element i narrowed to float and the right float, storing
+	 * the result back as a double. A failed check hands the whole operation to slowApplyAsFloat.
+	 */
 	@Override
     public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
-    	throw new UnsupportedOperationException("This method is not implemented for this class "
-                + getClass().getName());
+    	final IBlockVector<ArrayFloatVector> rght = (IBlockVector<ArrayFloatVector>) right;
+        final AVector lft = (AVector) left.toRandomAccessVector();
+        final int rghtLen = rght.size();
+        lft.checkIndex(0, rghtLen);
+
+        ArrayFloatVector rghtBlock = rght.getBlock();
+        long rghtPosition = rght.getPosition();
+        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+        	slowApplyAsFloat(left, right, operator);
+            return;
+        }
+
+        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+        for (int i = 0; i < rghtLen; ++i) {
+        	applyFloatOperation(i, operator, rghtBlock, rghtBlockAddr, lft);
+        }
     }
 
 	/**
@@ -297,8 +317,34 @@
         }
     }
 
+	/**
+     * Safe version of applyAsFloat. Used when applyAsFloat abort with optimistic lock, reading old data
+     */
+    protected void slowApplyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
+    	final IBlockVector<ArrayFloatVector> rght = (IBlockVector<ArrayFloatVector>) right;
+        final AVector lft = (AVector) left.toRandomAccessVector();
+        final int rghtLen = rght.size();
+        lft.checkIndex(0, rghtLen);
+
+        ArrayFloatVector rghtBlock = rght.getBlock();
+        long rghtPosition = rght.getPosition();
+        // Unlike applyAsFloat, this path waits for a valid block and position pair instead of
+        // giving up.
+        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+        	while (!ABlockVector.validateBlock(
+        			rghtBlock = rght.getBlockVolatile(),
+        			rghtPosition = rght.getPositionVolatile())
+        	) {}
+        }
+
+        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+        for (int i = 0; i < rghtLen; ++i) {
+        	applyFloatOperation(i, operator, rghtBlock, rghtBlockAddr, lft);
+        }
+    }
+
     /**
-     * Both apply paths use this method. It passes left element i as a double and the right float
+     * Both double apply paths use this method. It passes left element i as a double and the right float
      * at rghtBlockAddr + i to the operator, in that order, then stores the result at left index i.
      * With (a, b) -> a * b, left 2.0 and right 1.5f give 3.0.
      */
@@ -310,4 +356,18 @@
     	);
     }
 
+    /**
+     * Both float apply paths use this method. It narrows left element i to float, passes it and
+     * the right float at rghtBlockAddr + i to the operator, in that order, then stores the float
+     * result at left index i widened to double. The narrowing drops precision the left held as a
+     * double: under (a, b) -> a, left 0.1 comes back as 0.10000000149011612.
+     */
+    public static void applyFloatOperation(int i, FloatBinaryOperator operator,
+    		ArrayFloatVector rghtBlock, int rghtBlockAddr, IVector lft) {
+    	lft.writeDouble(i, operator.applyAsFloat(
+    			(float) lft.readDouble(i),
+    			rghtBlock.readFloat(rghtBlockAddr + i))
+    	);
+    }
+
 }
